The hide button on each record menu row acts on the very first tap. The menu is flagged hidden, saved and dropped from the list, with no confirmation. The button sits right next to the tappable row, so a stray touch while scrolling or aiming for the row silently hides a menu. The user then has to go and find it again.

Hiding should need a deliberate second tap on the same row's button within a short time. The first tap should tell the user what will happen. Tapping another row should cancel the pending hide.

Today `onHideClick` does its whole job unconditionally. It calls `menu.setHide(true)`, saves through `RecordMenuAction.updateMenu(menu)`, calls `remove(menu)` and then notifies `removeListener`. One touch on `R.id.delete_btn` is therefore final as far as this screen goes. The button lives in the same row as `R.id.total_layout`, which opens the editor, so the two targets are close together. The edit path at least has a permission gate that can answer with a toast. The hide path has no friction at all. The managing activity reacts to the removal by calling `refreshShowList`, so the menu disappears from view at once.

I want a confirm-by-second-tap scheme. The first tap on a row's hide button arms a pending hide for that menu and shows a toast naming it. A second tap on the same menu's button within a fixed window actually hides it.

A dialog is the obvious alternative. But this file only uses `ToastUtils` for feedback, and it pulls in no dialog classes. A dialog would bring in a dependency the adapter does not touch today, and it would need an activity context rather than whatever `getContext()` yields. A toast plus a time window stays within what the file already calls and keeps the adapter self-contained. An undo facility would also need a trigger somewhere in the activity, which goes beyond this file.

For state I keep two fields, `pendingHideId` and `pendingHideAt`. I key on `menu.getMenuId()` rather than on the object reference. The list can be rebuilt by the activity's refresh, so the same logical menu may come back as a different instance. The id is already treated as a long, since the edit path passes it to `putLong`. The window is a constant `HIDE_CONFIRM_WINDOW_MS` of 2000 milliseconds, compared with `<=` against `System.currentTimeMillis()`. A small helper `confirmHide` decides whether this tap completes a pending hide. If not, it re-arms for the tapped menu. A second helper, `clearPendingHide`, resets the state to -1 and 0.

Here are some examples. Take a row whose menu id is 7, tapped at time 0. Under the present lines, menu 7 is flagged hidden, saved, removed, and the listener fires, all immediately. Under the new lines, nothing is saved or removed. The user sees the toast "再次点击以隐藏「name」", and the pending state becomes id 7 at time 0. A second tap on the same button at 1500 ms satisfies 1500 <= 2000. That clears the pending state and runs the original sequence unchanged, so `removeListener.remove()` still fires exactly once per hidden menu. If the second tap instead comes at 2500 ms, the window has expired. The tap re-arms with a new timestamp and shows the toast again, and a third tap within two seconds of it hides the menu.

Switching rows must not carry the confirmation over. If the user taps hide on menu 7 and then on menu 9, the second tap sees a different id. It arms menu 9 instead, and menu 7 stays visible. I also clear the pending state at the start of `onEditClick`. Tapping the row body means the user has moved on, and a later hide tap should start fresh. I clear it there whether or not the permission check then lets the editor open.

Some things stay the same. The order of operations once a hide is confirmed is unchanged: the flag is set and saved before the row is removed, and the existing comment about that remains true. `RemoveListener` keeps its single no-argument `remove()` method. The activity's `this::refreshShowList` therefore still compiles, and it is still invoked only after a real removal. The header comment claims hiding happens on a tap, so it has to be amended to describe the confirmation step. The new toast text follows the Chinese wording of the existing permission toast.

There is one edge case. After a confirmed hide the state is cleared, so a leftover pending id cannot match a later row. If the activity replaces the list within two seconds of an arming tap, a reappearing menu with the same id could still be confirmed by one more tap. That is the behaviour a user would expect anyway, since they already asked to hide it. I rely on menu ids never being -1, which is probably true of stored records. The fields are touched only from click handlers on the main thread, so no synchronization is needed.

A test should pin down several cases. One tap must leave the data and the stored menu untouched. Two taps inside the window must remove the item and call the listener once. Two taps straddling the window must leave the item present. Taps on two different menus must hide neither. An edit tap between two hide taps must reset the sequence.

@@ -1,8 +1,10 @@
 /*
  * Lists record menus with an icon, a name, an edit tap and a hide button. Editing opens
  * AddRecordMenuActivity with the menu id under "id", but only when the current permission allows
- * editing everything or the menu is the user's own. Hiding marks the menu hidden, saves it through
- * RecordMenuAction, drops it from this list and then tells RemoveListener.
+ * editing everything or the menu is the user's own. Hiding needs a second tap on the same row's hide
+ * button within a short window (the first tap only shows a hint); it then marks the menu hidden,
+ * saves it through RecordMenuAction, drops it from this list and then tells RemoveListener. Tapping
+ * a row to edit cancels a pending hide.
  */
 package com.galvono.baby.adapter;
 
@@ -26,6 +28,12 @@
 
 public class RecordMenuAdapter2 extends BaseQuickAdapter<RecordMenu, BaseViewHolder> {
 
+    private static final long HIDE_CONFIRM_WINDOW_MS = 2000L;
+
+    // Menu id armed by the first tap on a hide button, and when it was armed.
+    private long pendingHideId = -1L;
+    private long pendingHideAt = 0L;
+
     public RecordMenuAdapter2(List<RecordMenu> data) {
         super(R.layout.item_record_menu_show, data);
     }
@@ -39,6 +47,7 @@
     }
 
     private void onEditClick(RecordMenu menu, View v) {
+        clearPendingHide();
         // Because canEditAll is checked first, users with full permission can also edit menus not
         // marked isSelf.
         if (MyApplication.getInstance().getPermission().canEditAll() || menu.isSelf()) {
@@ -51,6 +60,12 @@
     }
 
     private void onHideClick(RecordMenu menu, View v) {
+        // A single tap only arms the hide; the menu is hidden on a second tap on the same row within
+        // HIDE_CONFIRM_WINDOW_MS, so a stray tap on the button no longer hides the menu.
+        if (!confirmHide(menu)) {
+            ToastUtils.showShort("再次点击以隐藏「" + menu.getName() + "」");
+            return;
+        }
         // The hide flag is set and saved before the row is removed, so the stored menu is updated
         // even though the row disappears at once.
         menu.setHide(true);
@@ -59,6 +74,23 @@
         if (removeListener != null) {
             removeListener.remove();
         }
+    }
+
+    private boolean confirmHide(RecordMenu menu) {
+        long now = System.currentTimeMillis();
+        long menuId = menu.getMenuId();
+        if (pendingHideId == menuId && now - pendingHideAt <= HIDE_CONFIRM_WINDOW_MS) {
+            clearPendingHide();
+            return true;
+        }
+        pendingHideId = menuId;
+        pendingHideAt = now;
+        return false;
+    }
+
+    private void clearPendingHide() {
+        pendingHideId = -1L;
+        pendingHideAt = 0L;
     }
 
 
